Classroom reviews can only be purged by age today: removing the review of one lesson means deleting every review stamped at or before its date, which throws away other lessons' pictures too. A user who wants to discard the review of a single class, for example one opened by mistake, has no way to do it. Please add a way to delete the review of one given lesson, matched the same way a review is found when a lesson starts, together with its picture folder and its entry in the stored review list, and report whether anything was deleted.

Reviews are kept in AsApp.Classroom.ClassroomReviewInfos and mirrored to classroom_review.dat. There are two ways the list grows today. addClassroomReview finds or creates the review for the current lesson, and addReviewQuestion adds a picture to it and saves the whole list. The only removal path is removeClassroomReview, which takes a Date and drops every review whose getClassDateStamp() is less than or equal to delDate.getTime(), wiping each review's folder along the way. Nothing removes one review and leaves the rest alone.

That gap is real because the date cutoff cannot pick out a single lesson. Suppose there are reviews for teacher "T01" on 2024.03.04 section "2" and on 2024.03.05 section "3". To get rid of the second one, delDate has to be at or after its stamp. That also sweeps away the first one, along with its ".history/T01_20240304_2/" folder. Two lessons on the same day are just as inseparable. What is needed is removal keyed on the lesson itself.

The natural key already exists. addClassroomReview decides that a stored review belongs to a lesson when three things hold: the teacher code equals lesson.getUserCode(), the lesson section matches, and getClassDate() equals the class date formatted as "yyyy.MM.dd". A removal by lesson must use exactly the same test. Otherwise the review found when the lesson opens could differ from the one deleted. So I pull those three comparisons into a private isSameLesson(ClassroomReview, Lesson) and have addClassroomReview call it. The comparisons keep their order and their null behaviour, and all three are still evaluated, so the lookup behaves as before.

The new public method is removeLessonReview(Context, Lesson), returning a boolean the way addNote and UpdateMindMap do. Callers can then tell "deleted" from "there was nothing to delete". It walks the list backwards, like removeClassroomReview and removeMindMap, so remove(i) never shifts an entry still to be visited. Each matching review has its folder deleted and is taken out of the list. The list is saved only if something went.

Deleting the folder needs the same path that was used when pictures were written. removeClassroomReview already solves that: it rebuilds a Lesson from the review's teacher code, a Date made from getClassDateStamp(), and the section, then hands it to getReviewPath and calls IOUtility.cleanFolder and IOUtility.deleteFolder. Rather than copy those seven lines, I move them into a private deleteReviewFolder(Context, ClassroomReview). removeClassroomReview and the new method both use it. removeClassroomReview carries @SuppressWarnings("deprecation") and those IOUtility calls are probably the reason, so the helper gets the same annotation and is declared throws Exception like its callers. The comment in removeClassroomReview about rebuilding a Lesson stays true, since that is still what happens, just one call away.

Saving follows the same reasoning. The path ".allrun_active_lesson" + "classroom_review.dat" and the jsonCompose/byteSaveToFile pair already appear twice, once in addReviewQuestion and once in removeClassroomReview. A third copy would be one more place for the file name to drift. I add a private saveClassroomReviews(Context) that always writes AsApp.Classroom.ClassroomReviewInfos, and all three call sites use it. In removeClassroomReview the local reviews is that same object, so the bytes written do not change. In addReviewQuestion the write still happens only inside the if(!bBeFound) branch, so its comment about writing only on an actual add holds.

I considered an overload of removeClassroomReview taking a Lesson instead of a new name. Callers already pass a Date variable, so it would compile. But one name for "everything up to a date" and "exactly this lesson" invites a wrong call with very different reach, so a separate name is clearer. I also considered matching on getClassDateStamp() equality. The stamp keeps the time of day, though, and addClassroomReview deliberately ignores it. Two openings of the same lesson at slightly different times map to one review, so deletion has to treat them the same way.

The subtle case is the current review. If the review being removed is the same object as AsApp.Classroom.ClassroomReviewInfo and that reference is left alone, a later addReviewQuestion would add a picture to a detached object. It would then save a list that no longer contains it, and the picture would vanish from the stored data without any error. So when the removed review is the current one, the method sets ClassroomReviewInfo to null. After that, addClassroomReview has to run again before questions are added. That matches the contract addReviewQuestion's comment already states.

A null lesson or a lesson without a class date makes getReviewPath return null. It would also make the date formatting in isSameLesson meaningless. The method returns false for those up front instead of failing halfway through the list. A lesson that matches nothing also returns false, and classroom_review.dat is left untouched. A review whose picture folder was never created is still removed: getReviewPath creates the folder if it is absent, and the cleanup then deletes it again, so nothing is left behind.

Taking the example again: lesson user code "T01", section "3", class date 2024-03-05 at 09:40. A stored review has teacher "T01", date "2024.03.05", section "3". Today the only option is removeClassroomReview with delDate at or past that review's stamp, which also removes the 2024.03.04 review. With the new method, only the matching review goes. ".history/T01_20240305_3/" is emptied and deleted, the list is saved with the 2024.03.04 review still in it, and the call returns true. Calling it a second time finds nothing, writes nothing and returns false.

Same lesson, but section "4": isSameLesson fails on the section. Nothing is removed and the result is false, exactly as addClassroomReview would not have found that review for such a lesson.

Nothing in the stored format changes. The file name, its directory and the JSON produced by jsonCompose are the same. The mind-map methods, the server config and the picture helpers are not involved. Existing callers keep working: removeClassroomReview, addClassroomReview and addReviewQuestion have the same signatures and effects, and the new method is purely additional.

The class comment says reviews live in lists and that changes rewrite the whole list. I extend it to say reviews can be removed by age or for a single lesson together with their picture folders. The header then describes both removal paths.

A test should pin down three things. First, after addClassroomReview for two lessons, removing one leaves the other in ClassroomReviewInfos and returns true. Second, a repeated removal returns false. Third, removing the lesson that is current clears AsApp.Classroom.ClassroomReviewInfo while removing a different one does not. It is also worth checking that two lessons differing only in time of day on the same date are treated as one, since that is the point of reusing the addClassroomReview comparison. The existing test that drives addClassroomReview should keep passing unchanged, which confirms the extracted comparison still finds the same review.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the shared state in AsApp in step with local storage. Server addresses
  * are read from and written to the "mserver" key-value store, with Setting supplying defaults.
- * Classroom reviews and mind-map notes live in lists under AsApp.Classroom. Each method that
+ * Classroom reviews and mind-map notes live in lists under AsApp.Classroom. Reviews can be removed
+ * by age or for a single lesson, together with their picture folders. Each method that
  * changes one of those lists rewrites the whole list as JSON to its .dat file under the
  * ".allrun_active_lesson" storage directory. Path builders create the review and mind-map folders
  * on demand. Two further helpers capture the window without the status bar and encode a Bitmap to
@@ -116,10 +117,7 @@
 		boolean bBeFound = false;
 		for(int i = 0; i < nReviewCount; i++) {
 			ClassroomReview classroomReview = classroomReviews.get(i);
-			boolean bTeachcode = classroomReview.getTeacherCode().equals(lesson.getUserCode());
-			boolean bClassdate = classroomReview.getClassDate().equals(DateUtility.format(lesson.getClassDate(), "yyyy.MM.dd"));
-			boolean bLessonsection = classroomReview.getLessonSection().equals(lesson.getLessonSection());
-			if(bTeachcode && bClassdate && bLessonsection) {
+			if(isSameLesson(classroomReview, lesson)) {
 				bBeFound = true;
 				AsApp.Classroom.ClassroomReviewInfo = classroomReview;
 				break;
@@ -166,11 +164,7 @@
 		if(!bBeFound) {
 			AsApp.Classroom.ClassroomReviewInfo.getReviewQuestions().add(reviewQuestion);
 			
-			String strFileName = ComFunction.getStorageDirectory(context, ".allrun_active_lesson")
-					+ "classroom_review.dat";
-			
-			byte[] data = AsApp.Classroom.ClassroomReviewInfos.jsonCompose().getBytes();
-			ComFunction.byteSaveToFile(strFileName, data);
+			saveClassroomReviews(context);
 		}
 	}
 
@@ -192,27 +186,51 @@
 			if(review.getClassDateStamp()<=timeStamp) {
 				bFlag = true;
 				
-				Lesson lesson = new Lesson();
-				lesson.setUserCode(review.getTeacherCode());
-				lesson.setClassDate(new Date(review.getClassDateStamp()));
-				lesson.setLessonSection(review.getLessonSection());
-				
-				String strPath = getReviewPath(context,lesson);
-				IOUtility.cleanFolder(strPath);
-				IOUtility.deleteFolder(strPath);
+				deleteReviewFolder(context, review);
 				
 				reviews.remove(i);
 			}
 		}
 		
 		if(bFlag) {
-			String strFileName = ComFunction.getStorageDirectory(context, ".allrun_active_lesson")
-					+ "classroom_review.dat";
-			byte[] data = reviews.jsonCompose().getBytes();
-			ComFunction.byteSaveToFile(strFileName, data);
+			saveClassroomReviews(context);
 		}
 	}
 	
+	/**
+	 * 移除指定课程的上课回顾，连带文件夹一起删除，返回TRUE：已移除，FALSE：未找到
+	 */
+	public static boolean removeLessonReview(Context context, Lesson lesson) throws Exception {
+		// A review matches the lesson exactly as in addClassroomReview, so the time of day is
+		// ignored. Its folder is emptied and deleted and the list is saved only if something was
+		// removed. If the removed review is the current one, ClassroomReviewInfo is cleared so that
+		// later questions are not added to a review that is no longer stored; addClassroomReview
+		// has to run again first.
+		if(lesson == null || lesson.getClassDate() == null) {
+			return false;
+		}
+
+		boolean bFlag = false;
+		ClassroomReviews reviews = AsApp.Classroom.ClassroomReviewInfos;
+		int nReviewCount = reviews.size();
+		for(int i = nReviewCount-1; i >= 0; i--) {
+			ClassroomReview review = reviews.get(i);
+			if(isSameLesson(review, lesson)) {
+				bFlag = true;
+				deleteReviewFolder(context, review);
+				if(review == AsApp.Classroom.ClassroomReviewInfo) {
+					AsApp.Classroom.ClassroomReviewInfo = null;
+				}
+				reviews.remove(i);
+			}
+		}
+
+		if(bFlag) {
+			saveClassroomReviews(context);
+		}
+		return bFlag;
+	}
+
 	/**
 	 * 移除思维导图笔记，连带文件夹及配置一起删除
 	 */
@@ -321,6 +339,45 @@
 	}
 
 	/**
+	 * 判断上课回顾是否属于指定的课程
+	 */
+	private static boolean isSameLesson(ClassroomReview review, Lesson lesson) {
+		// Teacher code, lesson section and the class date formatted as yyyy.MM.dd must all match.
+		boolean bTeachcode = review.getTeacherCode().equals(lesson.getUserCode());
+		boolean bClassdate = review.getClassDate().equals(DateUtility.format(lesson.getClassDate(), "yyyy.MM.dd"));
+		boolean bLessonsection = review.getLessonSection().equals(lesson.getLessonSection());
+		return bTeachcode && bClassdate && bLessonsection;
+	}
+
+	/**
+	 * 删除上课回顾所在的文件夹
+	 */
+	@SuppressWarnings("deprecation")
+	private static void deleteReviewFolder(Context context, ClassroomReview review) throws Exception {
+		// A Lesson is rebuilt from the review so that getReviewPath yields the same folder that was
+		// used for saving; that folder is emptied and then deleted.
+		Lesson lesson = new Lesson();
+		lesson.setUserCode(review.getTeacherCode());
+		lesson.setClassDate(new Date(review.getClassDateStamp()));
+		lesson.setLessonSection(review.getLessonSection());
+
+		String strPath = getReviewPath(context, lesson);
+		IOUtility.cleanFolder(strPath);
+		IOUtility.deleteFolder(strPath);
+	}
+
+	/**
+	 * 保存全部上课回顾到本地的配置
+	 */
+	private static void saveClassroomReviews(Context context) throws Exception {
+		// Always writes the whole AsApp.Classroom.ClassroomReviewInfos list.
+		String strFileName = ComFunction.getStorageDirectory(context, ".allrun_active_lesson")
+				+ "classroom_review.dat";
+		byte[] data = AsApp.Classroom.ClassroomReviewInfos.jsonCompose().getBytes();
+		ComFunction.byteSaveToFile(strFileName, data);
+	}
+
+	/**
 	 * 添加笔记到列表，返回TRUE：添加成功，FALSE：已存在，未添加
 	 */
 	public static boolean addNote(Context context, MindMapNote note) throws Exception {
